The account menu only shows the right things if showBalance is set before any data arrives. Setting it to true afterwards leaves the balance, its pill and the inbox badge hidden, and setting it to false leaves them on screen, until the next balance or count comes in. A new view also shows an empty badge before any count is known.

Changing showBalance at any time should take effect at once, and the badge should stay hidden until there is a non-zero count to show. Both constructors should share one construction path, so they cannot drift apart.

The weakness is in how visibility is decided. setBalanceText computes VISIBLE or GONE from showBalance and the text it has just received, applies the result to balanceView and pillBg, and forgets it. setInboxCount does the same for inboxIcon with its count. showBalance itself is a plain var, so assigning it touches no view. The flag therefore only matters at the moment one of those two callbacks runs, and the comment on the property admits as much.

That makes the outcome depend on order. Suppose showBalance is false, setBalanceText receives "12.50" and setInboxCount receives 3. All three views are GONE, although their texts are already "12.50" and "3". If showBalance then becomes true, nothing happens under the present code, and the user sees no balance until another callback arrives. With the new code the same assignment makes balanceView, pillBg and inboxIcon VISIBLE at once, with the texts they already hold.

The opposite direction is worse for the user. With showBalance true and the same "12.50" and 3, everything is VISIBLE. Setting the flag to false leaves the balance on screen today, even though the flag says it should not be there. In the new code the setter hides all three views immediately.

There is a related gap at construction. balanceView and pillBg both start GONE, but nothing sets the visibility of inboxIcon, so it starts VISIBLE. It has a background and no text, which means a freshly built view shows an empty badge until the first setInboxCount call. With the rule that each part is hidden unless the flag is true and there is something to display, the consistent starting state is GONE. I count this as part of the same problem, because the initial state is simply the rule applied before any data exists.

To re-evaluate on a flag change, the view has to remember something about the last data. I keep two booleans, hasBalance and hasInbox. hasBalance is the result of the existing StringUtils.isEmpty check, negated, and hasInbox is the existing comparison of the count with 0. Both start as false, which matches a view that has received nothing yet. I do not need to store the raw text or count, because the TextViews already hold them even while hidden.

An alternative is to read the state back from the views, for example by checking balanceView.text and parsing inboxIcon.text. I reject that. Parsing a displayed number to recover a count is fragile, and balanceView and inboxIcon are public vals, so other code could change their texts for its own reasons. Another alternative is to have every caller repeat the two callbacks after touching the flag, but callers do not own that data, and the rule belongs in this view.

I split the rule into updateBalanceVisibility and updateInboxVisibility instead of writing one method for everything. Today setBalanceText never touches inboxIcon, and setInboxCount never touches the balance or the pill. Keeping two helpers preserves that separation, so a balance update does not unexpectedly reapply the badge's visibility. Only the showBalance setter calls both, because only the flag affects both.

The setter returns early when the value does not change. This matters for the subclasses, BalanceAccountMenuView and LoginAccountMenuView, which both extend this class through the single-argument constructor. They may adjust the public child views themselves, and assigning the flag its current value should not override such adjustments. Whether either of them changes visibility by hand and then really flips the flag still has to be checked, because in that case the setter now applies the rule on top of their choice. The same check should cover whether either relies on the badge being visible from the start.

The known external caller is compatible. MainFragmentHeaderView creates an AccountMenuView with one argument and then assigns showBalance depending on whether the header action is MY_ACCOUNT_WITH_BALANCE. The property keeps its name, type and default of false, so that assignment still compiles. If it passes true before any data has arrived, both helpers compute GONE, which is what the views already have, so nothing moves or flashes. The callbacks then reveal the views as they do now.

The constructors need attention for the same reason. The body of the two-argument constructor repeats the construction of every child, and its own comment says that it builds exactly the same children as the single-argument one. Starting the badge hidden would have to be written in both bodies, and forgetting one would give a view that behaves differently depending on how it is created. I would rather have the single-argument constructor delegate to the other with null attrs and keep one body. The val children still get assigned exactly once, since only the constructor that calls super runs the property initializers and the body.

Delegating with null is safe here. AttributeSet? is already nullable in the signature, attrs goes only to the superclass, and RelativeLayout accepts a null AttributeSet. Its own single-argument constructor is just the attribute-less case. A separate init function that both constructors call is the other obvious choice, but the children are vals, and Kotlin does not allow a val to be assigned from an ordinary method. That route would turn them into lateinit vars and expose setters that nobody should use.

Some details deliberately stay as they are. The texts are still assigned while the views are hidden, so a count of 0 still sets "0" on a GONE badge, and an empty balance still replaces the old one. Any non-zero count still shows the badge, including a negative one. The balance and its pill still share a single visibility value. The views now also change visibility when the flag flips, and since the layout has a LayoutTransition, such a change may animate like the ones caused by callbacks.

Several comments would become false and have to follow the code. The property comment says the flag must be set before the callbacks arrive, which is no longer required. The comment on balanceView says it stays hidden until setBalanceText receives a value while showBalance is true, whereas now the flag may also come second. The comment on the badge says that its visibility is never set in the constructor. I also restate the rule in the header comment, so that a reader learns early that order does not matter.

A test should pin down the order independence. For both constructors, a new view should have balanceView, pillBg and inboxIcon all GONE. Sending "12.50" and 3 and then setting showBalance to true should give the same visibilities as setting it first, and going back to false should hide all three. It is also worth testing that a count of 0 or an empty balance stays hidden after the flag turns true, and that a balance update alone leaves the badge's visibility untouched.

@@ -3,8 +3,9 @@
  * over a pill-shaped background, a round account icon, and a small inbox count badge. An
  * InboxFooterPresenter exists only while the view is attached to a window. The InboxFooterView
  * callbacks this view implements set the balance text and the inbox count. The public showBalance
- * flag gates both the balance and the badge, so those setters hide them unless it is true. A
- * LayoutTransition animates the resulting visibility changes.
+ * flag gates both the balance and the badge: each is hidden unless the flag is true and there is
+ * something to display, whichever of the flag and the data arrives first. A LayoutTransition
+ * animates the resulting visibility changes.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -53,16 +54,30 @@
     val accountIcon: TextView
     val inboxIcon: TextView
     /**
-     * Must be set before the presenter's callbacks arrive. Changing it later does not re-evaluate
-     * the current visibility until the next setBalanceText or setInboxCount call.
+     * May be changed at any time. A new value is applied at once to the balance, its pill and the
+     * inbox badge, using the data received so far.
      */
     var showBalance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBalanceVisibility()
+            updateInboxVisibility()
+        }
+
+    /** Whether the last setBalanceText call carried a non-empty text. */
+    private var hasBalance = false
+
+    /** Whether the last setInboxCount call carried a non-zero count. */
+    private var hasInbox = false
+
+    constructor(context: Context) : this(context, null)
 
     /**
      * Builds the four children in back-to-front order: the pill first, so the balance text and
-     * icons draw over it.
-     */
-    constructor(context: Context) : super(context) {
+     * icons draw over it. attrs is handed only to the superclass and is not read for any child.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = resources.getDimensionPixelOffset(ResourceIdsPrimary.accountMenuMarginEnd)
         this.layoutParams = layoutParams
@@ -87,8 +102,8 @@
         balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         balanceView.setTextColor(ResourceUtils.getColor(context, ResourceIds2.balanceText))
         balanceView.setTypeface(balanceView.typeface, Typeface.BOLD)
-        // Starts hidden, like the pill, until setBalanceText receives a non-empty value while
-        // showBalance is true.
+        // Starts hidden, like the pill, until there is a non-empty balance and showBalance is
+        // true, in either order.
         balanceView.visibility = GONE
 
         val padding = DensityUtils.dpToPx(context, 6f)
@@ -117,9 +132,9 @@
         accLayout.addRule(CENTER_VERTICAL, TRUE)
         addView(accountIcon, accLayout)
 
-        // The badge's visibility is never set here, so it shows until the first setInboxCount
-        // call.
+        // Starts hidden too, until there is a non-zero count and showBalance is true.
         inboxIcon = BaseTextView(getContext())
+        inboxIcon.visibility = GONE
         val inboxDimensions = DensityUtils.dpToPx(context, 14f)
         val inboxLayout = LayoutParams(inboxDimensions, inboxDimensions)
         inboxLayout.addRule(ALIGN_RIGHT, accountIcon.id)
@@ -139,88 +154,18 @@
         layoutTransition = transition
     }
 
-    /**
-     * Builds exactly the same children as the single-argument constructor. attrs is handed only to
-     * the superclass and is not read for any child.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = resources.getDimensionPixelOffset(ResourceIdsPrimary.accountMenuMarginEnd)
-        this.layoutParams = layoutParams
-        id = ResourceIds3.accountMenu
-
-        pillBg = View(getContext())
-        pillBg.setBackgroundResource(ResourceIdsSecondary.balancePillBackground)
-        val bgParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        bgParams.addRule(ALIGN_TOP, ResourceIds3.accountIcon)
-        bgParams.addRule(ALIGN_BOTTOM, ResourceIds3.accountIcon)
-        bgParams.addRule(ALIGN_LEFT, ResourceIds3.accountBalance)
-        bgParams.addRule(ALIGN_RIGHT, ResourceIds3.accountIcon)
-        pillBg.visibility = GONE
-        addView(pillBg, bgParams)
-
-        balanceView = BaseTextView(getContext())
-        balanceView.id = ResourceIds3.accountBalance
-        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        balanceView.setTextColor(ResourceUtils.getColor(context, ResourceIds2.balanceText))
-        balanceView.setTypeface(balanceView.typeface, Typeface.BOLD)
-        balanceView.visibility = GONE
-
-        val padding = DensityUtils.dpToPx(context, 6f)
-        balanceView.setPadding(padding, 0, padding, 0)
-        val textLayout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        textLayout.addRule(CENTER_VERTICAL, TRUE)
-        addView(balanceView, textLayout)
-
-        val accountDimensions: Int = context.resources.getDimensionPixelSize(ResourceIdsPrimary.headerIconSize)
-        accountIcon = MainFragmentHeaderView.styleIconView(
-            getContext(),
-            LayoutParams(accountDimensions, accountDimensions),
-            bgColor = ResourceIds2.accountIconBackground
-        )
-        accountIcon.setTextColor(ResourceUtils.getColor(context, ResourceIds2.accountIconText))
-        accountIcon.id = ResourceIds3.accountIcon
-        accountIcon.text = resources.getString(StringRes.accountIconGlyph)
-
-        val accLayout = accountIcon.layoutParams as LayoutParams
-        accLayout.setMargins(0, 0, inboxOffset, 0)
-        accLayout.addRule(RIGHT_OF, balanceView.id)
-        accLayout.addRule(CENTER_VERTICAL, TRUE)
-        addView(accountIcon, accLayout)
-
-        inboxIcon = BaseTextView(getContext())
-        val inboxDimensions = DensityUtils.dpToPx(context, 14f)
-        val inboxLayout = LayoutParams(inboxDimensions, inboxDimensions)
-        inboxLayout.addRule(ALIGN_RIGHT, accountIcon.id)
-        inboxIcon.background = DensityUtils.getDrawable(context, ResourceIds2.inboxBadgeBackground)
-        inboxIcon.setTextColor(ResourceUtils.getColor(context, ResourceIds2.inboxBadgeText))
-        inboxIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        inboxIcon.gravity = Gravity.CENTER
-        inboxIcon.typeface = ConfigHolder.getTypefaces().getTypeface(getContext())
-        inboxIcon.translationX = inboxOffset.toFloat()
-        addView(inboxIcon, inboxLayout)
-
-        val transition =
-            LayoutTransition()
-        transition.setAnimateParentHierarchy(false)
-        layoutTransition = transition
-    }
-
     override fun setBalanceText(text: String) {
-        // Balance and pill always share one visibility. For example, showBalance true with text ""
-        // gives GONE for both, while "12.50" gives VISIBLE. The text is assigned in either case,
-        // so the old value is replaced even while hidden.
-        val visibility = if (showBalance && !StringUtils.isEmpty(text)) VISIBLE else GONE
-        balanceView.visibility = visibility
-        pillBg.visibility = visibility
+        // The text is assigned even while hidden, so showBalance can reveal it later.
+        hasBalance = !StringUtils.isEmpty(text)
+        updateBalanceVisibility()
         balanceView.text = text
     }
 
     override fun setInboxCount(count: Int) {
-        // Gated by showBalance as well as the count, so with showBalance false the badge never
-        // shows. Any non-zero count shows, including negative ones. A count of 0 hides the badge
-        // but still sets its text to "0".
-        inboxIcon.visibility = if (showBalance && count != 0) VISIBLE else GONE
+        // Any non-zero count shows, including negative ones. A count of 0 hides the badge but
+        // still sets its text to "0".
+        hasInbox = count != 0
+        updateInboxVisibility()
         inboxIcon.text = "$count"
     }
 
@@ -265,4 +210,16 @@
         }
         presenter = null
     }
+
+    /** Balance and pill always share one visibility. */
+    private fun updateBalanceVisibility() {
+        val visibility = if (showBalance && hasBalance) VISIBLE else GONE
+        balanceView.visibility = visibility
+        pillBg.visibility = visibility
+    }
+
+    /** With showBalance false the badge never shows, whatever the count. */
+    private fun updateInboxVisibility() {
+        inboxIcon.visibility = if (showBalance && hasInbox) VISIBLE else GONE
+    }
 }
